On the tipping screen, the total being paid gets no spoken wording of its own, while each tip button does. A customer using a speech accessibility mode should hear the total, with its tax label, when that mode becomes active or the total changes, but not again for an unchanged total or after a screen rotation. A screen reader that lands on the total should read label and amount together. Tip buttons must also stop reading "null" for currencies without plural wording, or nothing for a zero amount: the written currency amount should be spoken instead.

The tipping screen already cares about speech: when a ChooseTipping state arrives, each preset button gets a content description built from a speech string, the option title and a worded amount. The total gets no such treatment. The present lines hand the component a formatted amount and set the "total incl. tax" text above or below it, depending on the theme, and that is all. A customer who cannot see the screen is asked to choose a tip on a sum this fragment never words for them.

There is a second weakness in the same speech path. The comment above the button description says formatAmountText can return null for currencies without plural forms, and that result goes straight into getString as a format argument. Java formatting turns a null argument into the four letters "null", so the button would be read with that word where the amount belongs. If the total is to use the same wording, it would inherit the same fault, so both belong to one piece of work.

I start with a spokenAmount helper that always returns something readable. It asks formatAmountText first, because wording with proper plurals sounds best, and falls back when the result is null or blank. The blank case matters because formatAmountText returns whatever its builder holds, and for an amount of zero neither the whole nor the fractional part is appended. A tip of zero would otherwise be announced with a gap.

For the fallback I use the platform NumberFormat currency instance with the default locale, set to the currency at hand. Setting the currency on a NumberFormat does not change its fraction digits, so I set the minimum and maximum explicitly from defaultFractionDigits. The amount goes in as a BigDecimal with that scale, which avoids rounding through a floating-point value. The CurrencyFormatter used for the visible total is the other candidate, but here it is used to produce an amount object for the component, not plain text, and I prefer not to lean on another method of it.

Take an option of 150 minor units in a two-digit currency that has no plural forms. Today the third argument is null and the description contains "null". With the helper, formatAmountText still gives null, the BigDecimal is 1.50, and the description carries 1.50 with the currency's symbol or code, placed as the locale wants. An option of 150 in a currency that does have forms keeps exactly the wording it has now, since the helper returns the worded text untouched.

Now a total of 1250 in a two-digit currency with plural forms. At present the component receives its amount and its label text and no description from this fragment. Afterwards it also gets a content description made of the label, a comma and the worded amount for 12 whole units and 50 fractional ones. I put the label first in both themes, although high contrast shows it below the amount, because a spoken number makes more sense once the listener knows what it is.

A total below one whole unit needs a small precaution. The fractional wording is appended after a space, so 50 in the same currency probably comes back with a leading space. I trim it when composing the total, so there is one space after the comma. I leave the button text alone there, because that space is harmless in speech and the existing descriptions have no reason to change for currencies that already work.

A content description is only useful if the screen reader stops on the view that carries it. The total component probably holds several text views, and a reader could visit those one by one. Marking the component as screen reader focusable through ViewCompat makes it a single stop, and going through the compat class covers platform versions that lack the native property. I set the description after the amount and the label, in case the component touches its own description when those change.

The description is set whether or not a speech mode is active, because a screen reader may be running independently of the mode chosen in this app. The active announcement is different: it happens only while the state reports a speech mode, using the same check that decides whether the helper view is shown. Customers who have not asked for speech hear nothing new from this fragment's own announcement.

Announcing on every ChooseTipping state would be too talkative. The state can well be delivered more than once for the same payment, for instance after the accessibility sheet closes and the view model is told to continue. So I remember the last announced text and stay silent when the new one is equal. A changed total gives a different text and is spoken. When a state arrives without a speech mode I clear the memory, so switching speech on again reads the total again.

Rotation recreates the fragment, and the remembered text would be lost with it. I therefore write it in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. If nothing was saved, the current field value stays, which also covers a view recreated for the same fragment instance. Since I store the text and not a flag, a change of language produces a different sentence and is announced in the new language, which seems right.

Timing needs care too. The first state can reach the observer when the fragment starts, before the view is attached to a window, and an accessibility event sent at that moment can be lost. Posting the announcement on the component solves this, because a view holds posted work until it is attached. I considered a polite live region as an alternative, but it would leave the repeat behaviour to the reader, and here I want explicit control over when the total is spoken.

Two assumptions deserve a check. The total on ChooseTipping is probably a Long in minor units like the option amounts, and I pass it on as such. The helper view may also speak something of its own when it appears; if so, the two utterances should be listened to together on a device to see whether one cuts the other off.

Tests should pin the observable results. A ChooseTipping state for a currency without plural forms should give preset descriptions that contain the written amount and never "null", and a zero tip should give a non-empty amount. The total's description should hold the label followed by the amount in both themes. For announcements, two equal states in speech mode should yield one, a changed total a second, switching speech off and on another, and recreating the fragment none. With no speech mode there should be no announcement, only the description.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zalsavel.android.tipping.ui.TippingViewModel.State
@@ -36,6 +37,8 @@
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent
 import com.zalsavel.ui.extentions.setVisibilityVisibleOrGone
 import com.zalsavel.ui.text.CurrencyFormatter
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.pow
@@ -60,6 +63,13 @@
     private lateinit var tippingPresentationArea: View
     private lateinit var tippingTitle: TextView
     private lateinit var helperView: SeeingImpairedHelperView
+
+    /**
+     * The spoken total that was announced last, or null while no speech mode is active. It keeps a
+     * repeated ChooseTipping state from announcing the same total again, and it is saved with the
+     * instance state so that a rotation does not announce it again either.
+     */
+    private var announcedTotal: String? = null
 
     /**
      * PluralRules from android.icu needs API 24, and the lint check for that is suppressed here.
@@ -90,6 +100,61 @@
     }
 
     /**
+     * Returns the text for an amount that is read aloud. The plural forms are preferred, but some
+     * currencies have none and an amount of zero gives an empty text. Both cases fall back to the
+     * written amount, so the result is never blank.
+     */
+    private fun spokenAmount(amount: Long, currency: Currency): CharSequence {
+        val worded = formatAmountText(tipAmount = amount, currency = currency)
+        return if (worded.isNullOrBlank()) writtenAmount(amount, currency) else worded
+    }
+
+    /**
+     * Writes the amount in digits with its currency. The fraction digits are set explicitly because
+     * changing the currency of a NumberFormat does not adjust them.
+     */
+    private fun writtenAmount(amount: Long, currency: Currency): String {
+        val decimalDigits = currency.defaultFractionDigits
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+        format.minimumFractionDigits = decimalDigits
+        format.maximumFractionDigits = decimalDigits
+        return format.format(BigDecimal.valueOf(amount, decimalDigits))
+    }
+
+    /**
+     * Gives the total amount a single spoken description, the label followed by the amount, and
+     * returns it. The component is made focusable for screen readers so that they stop on it as a
+     * whole and read that description.
+     */
+    private fun describeTotal(label: String, amount: Long, currency: Currency): String {
+        // An amount below one unit starts with a space, which is not wanted after the comma.
+        val spokenTotal = "$label, ${spokenAmount(amount, currency).trim()}"
+        ViewCompat.setScreenReaderFocusable(totalAmountComponent, true)
+        totalAmountComponent.contentDescription = spokenTotal
+        return spokenTotal
+    }
+
+    /**
+     * Announces the total when a speech mode becomes active and when the total changes during that
+     * mode. Leaving the speech mode forgets the total, so entering it again announces it again.
+     */
+    private fun announceTotal(spokenTotal: String, speechMode: Boolean) {
+        if (!speechMode) {
+            announcedTotal = null
+            return
+        }
+        if (spokenTotal == announcedTotal) {
+            return
+        }
+        announcedTotal = spokenTotal
+        // The first state can arrive before the view is attached to a window, and an announcement
+        // made then would be lost. Posted work waits until the view is attached.
+        val component = totalAmountComponent
+        component.post { component.announceForAccessibility(spokenTotal) }
+    }
+
+    /**
      * Pairs the grid's preset buttons with the options in ID order.
      */
     private fun initPresetPercentages(
@@ -104,11 +169,11 @@
                 .zip(presetPercentages.asSequence().take(3) + null)
                 .forEach { (button, option) ->
                     if (option != null) {
-                        // The spoken description uses formatAmountText, which can return null for
-                        // currencies without plural forms.
+                        // The spoken description uses spokenAmount, which also has a readable text
+                        // for currencies without plural forms.
                         val description = getString(R.string.speech_in_app_tipping_preset_button,
                                 option.title,
-                                formatAmountText(tipAmount = option.amount, currency = currency))
+                                spokenAmount(option.amount, currency))
                         button.contentDescription = description
                         button.bindTipAmount(option, currency)
                         button.setOnClickListener {
@@ -135,16 +200,24 @@
                 .locale(Locale.getDefault())
                 .build()
         totalAmountComponent.setOttoAmount(formatter.formatAsOttoAmount(chooseTipping.amount))
+        val totalLabel = getString(R.string.in_app_tipping_total_incl_tax)
         // High contrast puts the "total incl. tax" label below the amount; the standard theme puts
         // it above.
         if (requireContext().theme.isHighContrast) {
-            totalAmountComponent.secondaryTextBottom = getString(R.string.in_app_tipping_total_incl_tax)
+            totalAmountComponent.secondaryTextBottom = totalLabel
         } else {
-            totalAmountComponent.secondaryTextTop = getString(R.string.in_app_tipping_total_incl_tax)
-        }
-
-        // The helper view is shown only while a speech accessibility mode is active.
-        helperView.setVisibilityVisibleOrGone(chooseTipping.accessibilityModeType.isSpeechMode)
+            totalAmountComponent.secondaryTextTop = totalLabel
+        }
+
+        // The description is set in every mode, since a screen reader can run without the speech
+        // mode of this screen. It comes after the visible texts so that they cannot replace it.
+        val spokenTotal = describeTotal(totalLabel, chooseTipping.amount, chooseTipping.currency)
+
+        // The helper view is shown, and the total announced, only while a speech accessibility
+        // mode is active.
+        val speechMode = chooseTipping.accessibilityModeType.isSpeechMode
+        helperView.setVisibilityVisibleOrGone(speechMode)
+        announceTotal(spokenTotal, speechMode)
         initPresetPercentages(chooseTipping.currency,
                 percentagesGrid,
                 chooseTipping.options)
@@ -177,6 +250,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the state observer starts, because its handler compares against it.
+        announcedTotal = savedInstanceState?.getString(KEY_ANNOUNCED_TOTAL) ?: announcedTotal
 
         toolbar = view.findViewById(R.id.toolbar)
         totalAmountComponent = view.findViewById(R.id.totalAmount)
@@ -238,7 +314,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_TOTAL, announcedTotal)
+    }
+
     companion object {
+        private const val KEY_ANNOUNCED_TOTAL = "announced_total"
+
         fun newInstance() = TippingOptionFragment()
     }
 }
